A store table row carries the same three figures (amount, rate, same-store growth rate) for each of four periods: week, month, quarter and year. Each one sits behind its own getter. Any screen that lets the user pick a period must write its own four-way branch to reach the right field, and it must repeat that branch for every figure it shows.

Rows should also be readable by naming the period. That keeps period-switching code short, means new views do not each rebuild the same mapping, and lowers the chance of pairing a figure with the wrong period.

The row type, ListBean, holds twelve string figures, one for each pair of period and measure: weekAmount, weekRate, weekSameStoreGrowthRate, then the same three for month, quarter and year. Each has its own plain getter and setter. Nothing in the class links a figure to its period other than the field name, so the class has no notion of "the amount for the selected period."

That is the gap. A report like this one almost always lets the user switch between week, month, quarter and year, and the figures shown change with that choice. As things stand, every caller that does this has to write a four-way branch per measure. Three measures means three branches that must all agree on which field belongs to which period. A slip such as pairing quarterRate with the month column would compile and run quietly. The period is the natural axis of this data, so the row is the right place to answer "give me this measure for that period."

I plan to add a small enum of the four periods, nested in ListBean, and three read methods that take one: getAmount(Period), getRate(Period) and getSameStoreGrowthRate(Period). I keep them read-only. Rows are filled by deserialising the server response into the existing fields through the existing setters, so writing by period has no clear use yet. Adding it would roughly double the size of the change.

I also looked at two other shapes. One is a string or int selector, such as "week" or 0 to 3. It would be easy to get wrong, and it would force a decision about unknown values, which an enum avoids. The other is a lookup by the header key from TableHeadListBean. That would tie the row to whatever strings the server puts in key, and nothing in this class says those keys match field names, so I leave it alone.

To keep the three methods from each carrying its own copy of the same switch, I add one private static helper, pick. It takes the period and the four candidate values of one measure and returns the matching value. Each public method then becomes a single call that passes its four fields in week, month, quarter, year order. There is exactly one place where the period order is decided. The helper goes at the bottom of ListBean, after the setters, and the public lookups sit right after getYearSameStoreGrowthRate next to the getters they mirror.

A Java switch over an enum needs a terminating statement even when every constant has a case, so the helper ends with a default that throws IllegalArgumentException. It cannot be reached with the four current constants. If a fifth period were ever added without updating pick, the failure would be loud instead of returning a wrong figure.

A null period makes the switch throw NullPointerException. I document this on getAmount rather than adding a guard, in line with the class's stance that it checks nothing.

An unset figure reads as null through the new methods, just as it does through the field getter, because the helper returns the stored string unchanged. Take a row where setWeekAmount("1200") and setMonthAmount("5300") have been called and nothing else. Today a caller wanting the month amount must know to call getMonthAmount() and gets "5300". With the change, getAmount(Period.MONTH) also gives "5300", getAmount(Period.WEEK) gives "1200", and getRate(Period.WEEK) gives null because weekRate was never set. For the same-store growth rate, getSameStoreGrowthRate(Period.YEAR) gives exactly what getYearSameStoreGrowthRate() gives.

Compatibility looks safe. No field is added, so the serialised shape of the row and the columns the table library derives for "StoreExcel" stay as they are. The new getters take a parameter, so JavaBeans introspection does not treat them as properties, and Gson-style mappers that work on fields ignore them. Every existing getter and setter keeps its name and behaviour.

Three comments need updating. The file header says data goes in and out "only through plain getters and setters" on "three nested types". After the change there is a fourth nested type and a by-period read path, so I reword that sentence while keeping the statement that nothing checks or derives values. The ListBean doc gets a sentence about reading a period's figures, and the note on amounts being strings gains a sentence saying the lookups return those same strings unchanged. A test should pin down three things. First, for each of the four periods, each of the three lookups returns the same object as the matching field getter, which also catches any mix-up in the argument order. Second, an unset figure comes back as null. Third, passing null throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries one store table: a title, a list of header entries, and one page of rows with its paging
- * counters. Data goes in and out only through plain getters and setters on the outer type and
- * three nested types. No method checks or derives anything, so every paging number and flag is
- * kept exactly as set. The class-level SmartTable annotation gives that table library the table
+ * counters. Data goes in and out through plain getters and setters on the outer type and its
+ * nested types, and a row's week, month, quarter and year figures can also be read by period. No
+ * method checks or derives anything, so every paging number and flag is kept exactly as set. The
+ * class-level SmartTable annotation gives that table library the table
  * name "StoreExcel".
  */
 package cn.ellazo.torrenix.cstore.module.achievement.model;
@@ -259,16 +260,25 @@
         /**
          * One table row: an action type, an org name and org type, an ordering string, and, for
          * each of week, month, quarter and year, an amount, a rate and a same-store growth rate.
+         * The figures of one period can also be read by passing a Period.
          */
         public static class ListBean {
 
             /**
+             * The reporting periods a row carries figures for.
+             */
+            public enum Period {
+                WEEK, MONTH, QUARTER, YEAR
+            }
+
+            /**
              * actionType and orgType are plain ints and read 0 when never set.
              */
             private int actionType;
             /**
              * Amounts and rates are strings, so whatever text is set comes back unchanged, with no
-             * parsing or number formatting in this class.
+             * parsing or number formatting in this class. The period lookups return these same
+             * strings as stored, so an unset figure reads as null there too.
              */
             private String monthAmount;
             private String monthRate;
@@ -350,6 +360,30 @@
                 return yearSameStoreGrowthRate;
             }
 
+            /**
+             * Returns the amount of the given period, for example weekAmount for WEEK. A null
+             * period throws NullPointerException.
+             */
+            public String getAmount(Period period) {
+                return pick(period, weekAmount, monthAmount, quarterAmount, yearAmount);
+            }
+
+            /**
+             * Returns the rate of the given period, for example monthRate for MONTH.
+             */
+            public String getRate(Period period) {
+                return pick(period, weekRate, monthRate, quarterRate, yearRate);
+            }
+
+            /**
+             * Returns the same-store growth rate of the given period, for example
+             * yearSameStoreGrowthRate for YEAR.
+             */
+            public String getSameStoreGrowthRate(Period period) {
+                return pick(period, weekSameStoreGrowthRate, monthSameStoreGrowthRate,
+                        quarterSameStoreGrowthRate, yearSameStoreGrowthRate);
+            }
+
             public void setActionType(int actionType) {
                 this.actionType = actionType;
             }
@@ -412,6 +446,25 @@
 
             public void setYearSameStoreGrowthRate(String yearSameStoreGrowthRate) {
                 this.yearSameStoreGrowthRate = yearSameStoreGrowthRate;
+            }
+
+            /**
+             * Picks the value belonging to period out of the four period values of one figure.
+             */
+            private static String pick(Period period, String week, String month, String quarter,
+                                       String year) {
+                switch (period) {
+                    case WEEK:
+                        return week;
+                    case MONTH:
+                        return month;
+                    case QUARTER:
+                        return quarter;
+                    case YEAR:
+                        return year;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
             }
         }
     }
